The two methods that change the selection on an existing bottom choose dialog are harder to read than their behaviour deserves. One fetches picker values it never uses and compares against a bare -1, and both repeat the same conditional bookkeeping for the selected index. Make their intent plain, so that the next change to selection handling is safe, while callers get exactly the same behaviour.

setChoosed and refreshChoices each do something small: move the picker, then bring the Builder's choice into line with it. The code around that obscures it. setChoosed reads getDisplayedValues and getMaxValue into orignalData and orignalMaxValue and then uses neither, which suggests a range check that does not exist. The -1 it tests for has a meaning only a comment explains. Both methods also end with their own copy of the builder null test and assignment, and refreshChoices puts its whole body inside a length condition while setChoosed returns early.

I want both methods to have one shape: reject the input that means nothing to do, update the picker, store the index. So I name the sentinel NO_SELECTION, drop the two unused locals, turn the length condition into an early return, and move the null test and assignment into a private syncBuilderChoice. I could simply delete the null test, but the field is filled in by the Builder constructor, so a dialog constructed directly would probably hold null there. Keeping the test in one place preserves that case. I keep the constant private, because callers can go on passing plain -1 and nothing asks for a wider interface.

The values work out the same. With setChoosed(2), the present lines set the picker to 2 and builder.choice to 2, and so do the new ones, without the two reads. With setChoosed(-1), both return before touching anything. With refreshChoices on three strings, both pass index 0 to setDisplayedValuesAndPickedIndex, set the maximum to 2 and store 0. With an empty array, the present condition is false and nothing happens; the new length==0 test returns at the same point.

Some edges I leave alone on purpose. A null array still fails on choices.length as it does now. Only -1 is treated as no selection, so another negative index, or one past the end, still goes straight to picker.setValue; the unused locals may hint at a check someone had in mind, but adding one would change results. The order of calls also matters: the picker is updated before the index is stored, so if the picker notifies a listener during the update, the stored value still has the last word. The one thing that disappears is the pair of getter calls, which I take to be plain reads, though that is worth confirming in NumberPickerView.

The question screens call refreshChoices with a new subject list and setChoosed with a project or subject position, so both public signatures stay as they are. A test should pin that choice follows the picker after setChoosed(2), that -1 leaves both untouched, that a refresh with a shorter array resets choice to 0, and that an empty array keeps the old values and index. It should also call both methods on a dialog constructed without a Builder, to hold the null case in place.

@@ -22,6 +22,9 @@
 import com.pelrelor.common.ui.lib.widget.picker.NumberPickerView;
 
 public class BottomChooseDialog extends BottomSheetDialog {
+    /** Index callers pass to setChoosed when nothing is selected yet. */
+    private static final int NO_SELECTION = -1;
+
     private TextView tvLeft,tvMid,tvRight;
     NumberPickerView  picker;
     /**
@@ -41,26 +44,31 @@
     }
 
     public void setChoosed(int choice){
-        // -1 means no selection and leaves both the picker and choice untouched.
-        if (choice==-1){
+        // No selection leaves both the picker and choice untouched.
+        if (choice==NO_SELECTION){
             return;
         }
-        String [] orignalData = picker.getDisplayedValues();
-        int orignalMaxValue = picker.getMaxValue();
         picker.setValue(choice);
+        syncBuilderChoice(choice);
+    }
+
+    public void refreshChoices(String[] choices){
+        // An empty array is ignored, keeping the old values.
+        if (choices.length==0){
+            return;
+        }
+        picker.setDisplayedValuesAndPickedIndex(choices,0,true);
+        picker.setMaxValue(choices.length-1);
+        // Back to the first item, so the confirm callback never indexes past a shorter new array.
+        syncBuilderChoice(0);
+    }
+
+    /**
+     * Stores the index in the Builder, if this dialog was made by one.
+     */
+    private void syncBuilderChoice(int choice){
         if (builder != null) {
             builder.choice = choice;
-        }
-    }
-    public void refreshChoices(String[] choices){
-        // An empty array is ignored, keeping the old values. Otherwise the picker jumps to index 0
-        // and choice resets to 0, so the confirm callback never indexes past a shorter new array.
-        if (choices.length>0){
-            picker.setDisplayedValuesAndPickedIndex(choices,0,true);
-            picker.setMaxValue(choices.length-1);
-            if (builder != null) {
-                builder.choice = 0;
-            }
         }
     }
 
